Binding the list screen does not check that its widgets exist. If the layout loses an id, or a variant of it omits one, bind quietly stores null in a field marked @NonNull. The failure then surfaces later, wherever a screen first touches that widget, as a bare NullPointerException that names nothing.

Binding should fail at once and name the missing id. A wrong root type should also report what was actually found. With attachToParent, the view should not be added to the parent when binding fails. This keeps layout mistakes easy to trace and keeps half-bound views off screen.

Right now bind passes each rootView.findViewById result straight into the constructor. findViewById returns null when the id is not found under the root, and nothing stops that. The constructor assigns whatever it receives, so every field declared @NonNull can hold null. The annotation promises something the code never checks.

The results of that are spread across the app. The results fragment does things like binding!!.refreshProgress.progress = it.overallScore and binding!!.itemList.layoutManager = .... Suppose refresh_progress is missing from the inflated layout. That fragment then fails inside a LiveData observer, with a NullPointerException on a field access. The message says nothing about which id was absent or that the layout is to blame. The real cause sits in bind, but the crash points at a caller.

So the fix belongs in bind, the one place that knows which id each widget comes from. I want each lookup to go through a small private generic helper. It calls findViewById and throws a NullPointerException whose message includes rootView.getResources().getResourceName(id) when the result is null. I keep NullPointerException as the type because a missing required view is a null where a non-null was required. Callers that already treat binding failures as NPEs see the same type, only with a useful message. The helper is generic over T extends View, so each call site infers the widget type from its local. The checkcast stays where it is today, and a view that exists but has the wrong class still fails with ClassCastException during bind, as it does now.

I considered simply listing the ids in a loop and checking them before the constructor call. That splits the lookup from the assignment and invites exactly the ordering mistake the constructor comment warns about. Two Buttons, two ProgressBars and two TextViews share types, so a swap compiles. Instead bind takes explicitly typed locals named after the constructor parameters: backButton, positiveButton, negativeButton and so on. It then passes those names to the constructor. A swap of positive and negative would now read as a visible mismatch of names rather than a position in a long argument list. The comment about keeping the order matched to the constructor stays, reworded for locals.

The root cast has the same problem in a milder form. Today a layout whose root is, say, a LinearLayout fails with the JVM's generic cast message. I check rootView instanceof NestedScrollView first and throw a ClassCastException that names the actual class. The exception type stays the same, so anything that expects a ClassCastException still gets one. The javadoc on bind currently says a non-NestedScrollView root makes "the cast" throw. I rewrite it to describe the explicit check and the missing-id failure. I take care not to start a javadoc line with @NonNull, which the tool would read as a block tag.

inflate has an ordering weakness that only matters once bind can fail loudly. It inflates, then adds root to parent when attachToParent is true, and only then calls bind. If bind throws, the view is already in the parent's hierarchy, half-bound, with no binding object anyone can hold. Binding first and attaching second means a layout that fails to bind is never added. On success the result is identical: the same root ends up in the parent and the same binding is returned. The comment in inflate about parent needing to be non-null before addView is still true. I extend it to say why bind now comes first.

Take a concrete case. The layout is missing refresh_progress, and inflate is called with attachToParent false. Under the present lines, inflate returns a binding whose refreshProgress is null, and nothing fails until the fragment's observer writes progress. Under the new lines, bind throws a NullPointerException saying "Missing required view with ID: " followed by the full resource name of refresh_progress, in the package:id/name form that getResourceName produces. No binding is returned.

Second case: attachToParent true, a complete layout, and a non-null container. Today the root is added, then bound, then returned. With the new lines it is bound, then added, then returned. The parent's children and the returned fields are the same. Only the failure path differs: with a missing id, the parent is left untouched instead of gaining a child.

Edge cases. getResourceName is called only on the failure path and only with ids from R, so it should resolve; there is no extra resource lookup on the happy path. rootView.findViewById can match the root itself if its id equals the requested one. That behaviour is unchanged because I still call the same method. The null parent with attachToParent true still fails at parent.addView, as before, just after binding rather than before. I leave that alone because it is not what this task is about. The new helper needs androidx.annotation.IdRes for its id parameter. That comes from the same annotation library the file already imports NonNull and Nullable from, so I add that import. The header comment on the class describes inflate and bind, so it must be updated to mention the binding-before-attach order and the missing-id failure.

A test should inflate a layout without refresh_progress and assert that bind throws NullPointerException with a message containing "refresh_progress". It should also bind a view whose root is a plain FrameLayout and expect a ClassCastException naming that class. With a parent and attachToParent true on a broken layout, the parent's child count should be unchanged after the exception. For a complete layout, each field should be the view found under its own id, and in particular positiveButton should be the view with id positive_button, not negative_button.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_screen layout, whose root is a NestedScrollView. It exposes the back button, the
  * positive and negative buttons, two progress bars, the RecyclerView and two text views. inflate
- * creates the view tree and passes it to bind, which finds each widget by id and hands them to the
+ * creates the view tree and binds it before attaching it to the parent. bind finds each widget by
+ * id, fails with the resource name of any id that is missing, and hands the widgets to the
  * constructor in order.
  */
 package viewbinding;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -81,26 +83,54 @@
   public static ListScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here; when attachToParent is true, parent must be
-    // non-null before addView.
+    // non-null before addView. Binding happens first so a layout that fails to bind is never
+    // attached to the parent.
     View root = inflater.inflate(R.layout.list_screen, parent, false);
+    ListScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The root must be a NestedScrollView, or the cast throws ClassCastException.
+   * The root must be a NestedScrollView; any other root is rejected with a ClassCastException that
+   * names the class found. Every widget id must be present under the root, or a
+   * NullPointerException naming the missing id is thrown here instead of leaving null in a field
+   * declared @NonNull.
    */
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // The ids are passed in constructor order, positive_button before negative_button; keep this
-    // order matched to the constructor when adding or moving widgets.
-    return new ListScreenBinding((NestedScrollView) rootView,
-        rootView.findViewById(R.id.back_button), rootView.findViewById(R.id.positive_button),
-        rootView.findViewById(R.id.negative_button), rootView.findViewById(R.id.loading_progress),
-        rootView.findViewById(R.id.refresh_progress), rootView.findViewById(R.id.item_list),
-        rootView.findViewById(R.id.title_text), rootView.findViewById(R.id.subtitle_text));
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root of list_screen must be a NestedScrollView but was "
+          + rootView.getClass().getName());
+    }
+    // The widgets are looked up in constructor order, positive_button before negative_button; keep
+    // this order and the local names matched to the constructor when adding or moving widgets.
+    ImageButton backButton = requireView(rootView, R.id.back_button);
+    Button positiveButton = requireView(rootView, R.id.positive_button);
+    Button negativeButton = requireView(rootView, R.id.negative_button);
+    ProgressBar loadingProgress = requireView(rootView, R.id.loading_progress);
+    ProgressBar refreshProgress = requireView(rootView, R.id.refresh_progress);
+    RecyclerView itemList = requireView(rootView, R.id.item_list);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+    return new ListScreenBinding((NestedScrollView) rootView, backButton, positiveButton,
+        negativeButton, loadingProgress, refreshProgress, itemList, titleText, subtitleText);
+  }
+
+  /**
+   * Finds a required widget under the root, throwing a NullPointerException that names the missing
+   * id's resource when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
 }
